The red-packet helpers for wallet tests can only produce a packet that is ordered and paid in one step with the right password. A test cannot leave an order unpaid, pay it with a wrong password, or count how many packets a group chat shows. The only packet lookup finds the newest one.

Also, when the stand-in server refuses to create a group or a packet order, the test dies with a bare NullPointerException instead of saying which call failed and what came back.

Tests need these cases, and setup failures should name the call and the server's answer.

Today the group helpers go straight to the stand-in server. `group` builds a HashMap form with `userId` and `userIds`, posts it with `HttpAPIRequester.httpPost` to `GROUP_CREATE_URL`, parses the answer and chains `getJSONObject("data").getString("keyId")`. `sendPacket` opens a `Peer` for the sender's phone, posts an order form to `JCOINPACKAGEORDER` in the same way, reads the order's `keyId` from `data`, builds message body "28" with the order id and the MD5 of `PWD`, and asserts that the reply code is "200". All of it happens inside one method, and the fully qualified names make it hard to read.

This causes two problems. The first is diagnostics. If the server answers a group or order request without a `data` object, because a member id is wrong or the fee is refused, `getJSONObject("data")` returns null and the next call throws a NullPointerException. The trace points into the helper and does not show the server's answer. If `httpPost` returns null, `parseObject` probably returns null too, with the same result. Both are test setup, so the failure should say which URL was called and what it returned.

The second problem is coverage. Ordering and paying are fused, and the password is always `PWD`. A test has no way to order a packet and leave it unpaid, then check that nothing shows in the group chat. It also cannot pay with a wrong password and look at the code the server gives back. Those are the wallet rules a red packet rests on. The rules tests already type a wrong password ("654321") on the app side, so the server side of packets deserves the same kind of case.

I plan to split the work into pieces that each do one thing. The first is a small posting helper. It takes the URL and the fields as name and value in turn, asserts the fields come in pairs, builds the HashMap, posts it, and asserts the answer is not null. It then asserts the parsed answer carries a `data` object, with a message that holds the URL and the raw answer, and returns that object. I deliberately do not check a code field in the HTTP answer. Nothing here shows such a field; the existing code relies only on `data`, and I rely on no more than that. `group` becomes a single call to it that reads `keyId`.

Next comes a helper that only orders a packet. It posts the same five fields the current `sendPacket` posts, with the same values: `userId`, `sendId`, `totalFee`, `splitNum` and `leaveMsg` "恭喜发财". It asserts that the order has a `keyId` and returns it. Then comes a helper that pays an order from a user's phone with a given password. It opens a `Peer` on `server.getCimPort()` with "secret1", sends body "28" with `orderId` and the MD5 of the password it was given, and returns the reply code without judging it. It closes the peer in a finally block, as today. `sendPacket` keeps its signature and becomes the two together, asserting "200" with the order id in the message. Its callers, including the one that sends 30 J-coins in 3 shares, compile unchanged and get the same paid packet.

There is one ordering difference. Today the `Peer` logs in before the order is posted. After the split, the order is posted first and the peer connects only to pay. The order is a plain HTTP request keyed by `userId`, so it probably does not depend on the phone being connected. I still want to check this against the stand-in server's order handling. If it did depend on that, the 30-in-3 case would show it at once.

I considered another shape: `sendPacket` taking a password argument and a flag to skip paying. That would give one method two loosely related jobs, and a boolean parameter reads badly at the call site. Separate order and pay steps match how the server itself sees the flow, an order id and then a payment, and let a test put its own assertions between them.

For the chat side, `packetRow` walks the messages from the newest and returns the first row whose `ChatGpageView` is found and visible. That works for tapping the newest packet. It cannot answer "how many packets are there", which is what a test of an unpaid order needs. Without a count, the test can only check that the newest row is not a packet, and an earlier paid packet would fool it. I pull the visible-packet check into a private predicate, use it in `packetRow` so its behaviour stays the same, and add a counter that walks every row with the same predicate. The counter has to agree with `packetRow` on what a packet is, so the shared predicate is the point.

The imports grow by `HashMap`, `URLConstant`, `HttpAPIRequester`, `MsgBody`, `ChatGpageView` and a static `assertEquals`. The code I touch then uses the short names. The fully qualified names in `openInDialog` and `openGroupChat` have nothing to do with this work, and I leave them alone.

Now the edge cases. An odd number of fields to the posting helper is a programming mistake in a test. It fails with "fields come in pairs" instead of an ArrayIndexOutOfBoundsException. An order whose `data` lacks `keyId` fails with "no order for the red packet" instead of paying a null order. The pay helper returns whatever code the server sends and leaves it to the test to decide what to expect. That is what lets a wrong-password case assert "not 200" and then check that `balance(userId, "jcoin")` did not move.

Take an example under the present lines. If the `member` passed to `group` is an id the server does not know, and the server answers without `data`, the test ends in a NullPointerException inside `group`. Under the new lines it fails with "no data from" followed by the group-create URL and the answer text, so the cause is readable from the failure alone. Now take `sendPacket("13800000012", friend, groupId, 30, 3)`. Today it posts totalFee "30" and splitNum "3", pays with the MD5 of "123456" and asserts "200". After the change, the same form is posted, the same body "28" goes out with the same MD5, and the same "200" is asserted. Only the order of login and posting differs, as noted above.

Tests should then cover three cases. The first orders a packet into a group and never pays it: the group chat should show zero packets and the sender's J-coin balance should stay put. The second pays with a wrong password: the code should not be "200" and the balance should be unchanged. The third is a normal paid packet: the count should go from zero to one. Those tests belong to the wallet test classes; this base class only has to make them expressible.

The posting helper is static because it needs nothing from the instance. The pay helper stays an instance method because it needs `server` for the port. The Javadoc on `sendPacket` still describes what it does, so it stays. The order helper and the pay helper get comments in the same style as the rest of the file.

@@ -1,5 +1,6 @@
 package com.galdeza.ichat.ui.more.newwallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +19,18 @@
 import com.galdeza.ichat.AppTest;
 import com.galdeza.ichat.R;
 import com.galdeza.ichat.app.GaldezaApplication;
+import com.galdeza.ichat.app.URLConstant;
+import com.galdeza.ichat.cim.nio.constant.MsgBody;
+import com.galdeza.ichat.component.ChatGpageView;
+import com.galdeza.ichat.network.HttpAPIRequester;
 import com.galdeza.ichat.util.MD5Util;
 import com.galdeza.ichat.wiget.PasswordInputView;
 import com.galdeza.ichat.ui.chat.Peer;
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
 
 /** Wallet screens reached as a person reaches them, with users made in the stand-in server. */
 public abstract class WalletAppTest extends AppTest {
@@ -130,11 +137,26 @@
 		ListView messages = (ListView) chat.findViewById(R.id.chat_list);
 		for (int i = messages.getAdapter().getCount() - 1; i >= 0; i--) {
 			View row = messages.getAdapter().getView(i, null, messages);
-			View packet = find(row, com.galdeza.ichat.component.ChatGpageView.class);
-			if (packet != null && packet.getVisibility() == View.VISIBLE)
+			if (isPacket(row))
 				return row;
 		}
 		return null;
+	}
+
+	/** The number of red packets in the group chat's messages. */
+	protected static int packets(Activity chat) {
+		ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+		int n = 0;
+		for (int i = 0; i < messages.getAdapter().getCount(); i++)
+			if (isPacket(messages.getAdapter().getView(i, null, messages)))
+				n++;
+		return n;
+	}
+
+	/** Whether a message row shows a red packet. */
+	private static boolean isPacket(View row) {
+		View packet = find(row, ChatGpageView.class);
+		return packet != null && packet.getVisibility() == View.VISIBLE;
 	}
 
 	/** Taps the newest red packet in the group chat. */
@@ -157,28 +179,48 @@
 
 	/** A group of the peer (its leader) with the app's user in it; returns its id. */
 	protected String group(String leader, String member) throws Exception {
-		java.util.HashMap<String, Object> form = new java.util.HashMap<String, Object>();
-		form.put("userId", leader);
-		form.put("userIds", member);
-		String answer = com.galdeza.ichat.network.HttpAPIRequester.httpPost(com.galdeza.ichat.app.URLConstant.GROUP_CREATE_URL, form);
-		return JSONObject.parseObject(answer).getJSONObject("data").getString("keyId");
+		return post(URLConstant.GROUP_CREATE_URL, "userId", leader, "userIds", member).getString("keyId");
+	}
+
+	/**
+	 * Posts the fields, given as name and value in turn, to url of the stand-in server; fails naming
+	 * the url and the answer unless the answer carries data, else returns that data.
+	 */
+	protected static JSONObject post(String url, Object... fields) throws Exception {
+		assertTrue("fields come in pairs", fields.length % 2 == 0);
+		HashMap<String, Object> form = new HashMap<String, Object>();
+		for (int i = 0; i < fields.length; i += 2)
+			form.put((String) fields[i], fields[i + 1]);
+		String answer = HttpAPIRequester.httpPost(url, form);
+		assertNotNull("no answer from " + url, answer);
+		JSONObject reply = JSONObject.parseObject(answer);
+		JSONObject data = reply == null ? null : reply.getJSONObject("data");
+		assertNotNull("no data from " + url + ": " + answer, data);
+		return data;
 	}
 
 	/** The user pays a red packet of fee J-coins in num shares into the group from its own phone. */
 	protected void sendPacket(String phone, String userId, String groupId, int fee, int num) throws Exception {
+		String orderId = orderPacket(userId, groupId, fee, num);
+		assertEquals("paying red packet order " + orderId, "200", payOrder(phone, orderId, PWD));
+	}
+
+	/** The user orders a red packet of fee J-coins in num shares into the group, unpaid; returns the order's id. */
+	protected static String orderPacket(String userId, String groupId, int fee, int num) throws Exception {
+		String orderId = post(URLConstant.JCOINPACKAGEORDER, "userId", userId, "sendId", groupId,
+				"totalFee", String.valueOf(fee), "splitNum", String.valueOf(num), "leaveMsg", "恭喜发财").getString("keyId");
+		assertNotNull("no order for the red packet", orderId);
+		return orderId;
+	}
+
+	/** The user pays the order from its own phone with the payment password pwd; returns the server's code. */
+	protected String payOrder(String phone, String orderId, String pwd) throws Exception {
 		Peer phoneOf = new Peer(server.getCimPort(), phone, "secret1");
 		try {
-			java.util.HashMap<String, Object> form = new java.util.HashMap<String, Object>();
-			form.put("userId", userId);
-			form.put("sendId", groupId);
-			form.put("totalFee", String.valueOf(fee));
-			form.put("splitNum", String.valueOf(num));
-			form.put("leaveMsg", "恭喜发财");
-			String order = com.galdeza.ichat.network.HttpAPIRequester.httpPost(com.galdeza.ichat.app.URLConstant.JCOINPACKAGEORDER, form);
-			com.galdeza.ichat.cim.nio.constant.MsgBody pay = Peer.body("28");
-			pay.put("orderId", JSONObject.parseObject(order).getJSONObject("data").getString("keyId"));
-			pay.put("payPassword", MD5Util.getMD5(PWD));
-			org.junit.Assert.assertEquals("200", phoneOf.request(pay).getCode());
+			MsgBody pay = Peer.body("28");
+			pay.put("orderId", orderId);
+			pay.put("payPassword", MD5Util.getMD5(pwd));
+			return phoneOf.request(pay).getCode();
 		} finally {
 			phoneOf.close();
 		}
